In the product release grid, only the first four cells get a background image of their own. Any later cell gets none, or shows whatever a recycled cell had before, so the picture can change while scrolling. Every cell should have a predictable background, with the existing four images repeating in order. A screen should also be able to supply its own images. The first four cells must look as they do now by default.

The background is chosen by a switch on position with cases 0 to 3 and no default, giving fabu_3, fabu_4, fabu_5 and fabu_6. From position 4 on, nothing touches holder.imageButton's background, and the comment above the switch admits that a recycled cell keeps its earlier one. The result for those cells therefore depends on scrolling history and not on the item's place in the list. The images are also written into the cases, so a screen that wants other pictures has no way to ask for them.

Adding a default case would cure the stale background, but every later cell would then share one image and the choice would still be fixed. Both needs are met if the images sit in an array that is indexed by position modulo its length. The four current drawables become the starting value in the same order, and a setter lets a caller replace them. I prefer a setter to another constructor parameter because ProductReleaseFragment builds the adapter from gridData and getActivity(), and that call should go on compiling and get the default images without being touched.

Take position 5 in a grid with six items. Today no case matches: a freshly inflated cell keeps whatever the layout gives it, while a cell recycled from position 2 still shows fabu_5. With the array, 5 % 4 is 1, so the cell shows fabu_4 whether it is new or recycled. Position 2 gives 2 % 4, which is 2, and so fabu_5 as before. If a caller supplies two images, position 3 shows the second of them, where today it can only show fabu_6.

The one awkward input is an empty array, because the modulo would divide by zero. I treat it as a request for no image and pass 0 to setBackgroundResource, which removes the background. That also clears a recycled cell, so the outcome again does not depend on history. The setter only stores the array and does not trigger a redraw, so a caller who changes the images after the grid is on screen has to call notifyDataSetChanged. The setter's comment should say so. The old remark about later positions stops being true and has to be replaced. Whether any screen now passes more than four items still has to be checked; if one does, its later cells will visibly gain images, which is the intention.

A test should bind positions 0 to 3 with the defaults and expect the four present drawables in order, then bind position 4 and expect fabu_3. It should pass a cell bound at position 2 back in for position 5 and expect fabu_4, which pins down the recycling case. Two more cases are worth having: a custom pair of images that alternates across positions, and an empty set that leaves a previously bound cell without a background.

@@ -22,6 +22,22 @@
 
     private List<ProductMapEntity> mList;
     private Context mContext;
+    // Background images in cell order; they repeat when there are more cells than images.
+    private int[] mBackgrounds = {
+            R.drawable.fabu_3,
+            R.drawable.fabu_4,
+            R.drawable.fabu_5,
+            R.drawable.fabu_6
+    };
+
+    /**
+     * Replaces the drawable resources used as cell backgrounds. With no resources given, cells
+     * have no background image. Does not call notifyDataSetChanged, so the caller must do that
+     * if the grid is already drawn.
+     */
+    public void setmBackgrounds(int... mBackgrounds) {
+        this.mBackgrounds = mBackgrounds;
+    }
 
     public List<ProductMapEntity> getmList() {
         return mList;
@@ -83,22 +99,12 @@
         } else {
             holder.tv_time.setText("");
         }
-        // Positions 0 to 3 map to images fabu_3 to fabu_6; any later position sets nothing, so a
-        // recycled cell keeps its earlier background.
-        switch (position){
-            case 0:
-                holder.imageButton.setBackgroundResource(R.drawable.fabu_3);
-                break;
-            case 1:
-                holder.imageButton.setBackgroundResource(R.drawable.fabu_4);
-                break;
-            case 2:
-                holder.imageButton.setBackgroundResource(R.drawable.fabu_5);
-                break;
-            case 3:
-                holder.imageButton.setBackgroundResource(R.drawable.fabu_6);
-                break;
+        // Always set, so a recycled cell never keeps its earlier background; 0 removes it.
+        int background = 0;
+        if (mBackgrounds.length > 0) {
+            background = mBackgrounds[position % mBackgrounds.length];
         }
+        holder.imageButton.setBackgroundResource(background);
 
         return convertView;
     }
